Pattern lookups in the Redis base DAO run a single KEYS command, which walks the whole keyspace in one go and stalls every other client of the server while it runs. The bulk delete that usually follows sends every matched key in one DEL. On a production database with many keys, refreshing role or resource caches can therefore freeze Redis for everyone. Pattern lookup should walk the keyspace incrementally, and bulk deletes should go out in bounded batches. Callers must keep getting the same set of matching keys and the same end result.

Today `fuzzyGetKeys` hands the glob pattern straight to `redisTemplate.keys(pattern)`, which is the Redis KEYS command. KEYS is a single blocking call. The server scans its entire keyspace, matches every key against the pattern, and builds the whole reply before it serves anyone else. On a small development database that passes unnoticed. On a database holding millions of keys it means a pause that every other connection feels, and this method is exactly what the role and resource DAOs call to clear their cached entries.

The bulk delete has the same shape of problem on the other side. `deleteKeys` passes the whole collection to a single `redisTemplate.delete(keys)`. The role DAO feeds it the result of `fuzzyGetKeys` directly, and the resource DAO collects pattern matches into a set and deletes them all at once. One DEL with tens of thousands of arguments is again one long command that holds the server while it frees every value.

The replacement for KEYS is SCAN. It walks the keyspace with a cursor, returns a limited amount of work per round trip, and lets other commands run in between. Spring Data Redis exposes it on the connection as `scan(ScanOptions)`, which returns a `Cursor<byte[]>` that issues the follow-up SCAN calls as it is iterated. I build the options with `ScanOptions.scanOptions().match(pattern).count(KEY_BATCH_SIZE)`, run the scan inside a `RedisCallback` through `redisTemplate.execute`, and use the same callback style that `flushDB` already uses. The cursor must be drained inside the callback, because the connection goes back to the pool when `doInRedis` returns.

The keys come back as raw bytes, so I deserialize them with the template's key serializer. That is the serializer `keys()` used internally, so callers see the same strings as before. `getKeySerializer()` is typed as a wildcard serializer. The template is declared with `String` keys, so an unchecked cast to `RedisSerializer<String>` is safe here, and I confine the suppression to that one local variable.

SCAN has two properties that KEYS does not. It may report the same key more than once when the table rehashes during the walk, so I collect into a set. I choose a `LinkedHashSet`, which keeps the first-seen order and drops repeats. The second property is weaker consistency: a key created or deleted while the scan runs may or may not appear, but keys that exist for the whole walk always appear. For the callers, which clear or list cache entries, that is acceptable. It is the price of not blocking the server.

The cursor holds a connection resource and has to be closed. Depending on the Spring Data Redis version, `Cursor.close()` either declares `IOException` or declares nothing. If I caught `IOException` directly, it would fail to compile on the versions where close throws nothing. I therefore put the close in a small private `closeQuietly` helper that catches `Exception`, which compiles either way. I call it from a `finally` block, so the cursor is closed even when deserialization or the connection fails mid-walk. A failure while closing is swallowed on purpose. Either the scan already produced its result, or it threw an error that matters more and would otherwise be masked.

For the delete side, I split the collection into batches of at most `KEY_BATCH_SIZE` and send one DEL per batch. I considered a pipeline that sends all the batches in one round trip. It would still leave each command short, but it adds pipeline handling and gains little for a cache refresh. Plain sequential batches keep the method simple and in the same style. The existing guarantee that an empty collection sends nothing still holds. The loop never fills a batch, the trailing `isEmpty` check skips the final call, and I extend the comment to say the same of an empty last batch.

One behavioural difference is worth stating plainly. A single DEL removed all keys atomically. Batched DELs remove them in steps, so another client could briefly see some keys gone and others still present. The callers delete cache entries that they rebuild or let fall back to the database, so a partly cleared state for a few milliseconds is harmless. It is still a real difference, and I am accepting it on purpose.

A single constant, `KEY_BATCH_SIZE` at 500, serves both as the SCAN COUNT hint and as the DEL batch size. COUNT is only a hint for how much work each SCAN step does, not a cap on the reply, so 500 is a moderate step. It keeps round trips down without making any single step long. I keep it private, because subclasses have no reason to tune it and a protected constant would become part of the contract.

Take the pattern `role:*` on a database holding three such keys among many others. Today KEYS returns those three names after scanning everything in one blocking call. After the change the cursor makes as many SCAN calls as the keyspace needs, each step doing about 500 slots' worth of work, and returns the same three names, with any duplicate dropped. Now consider deleting 1200 keys. Today that is one DEL with 1200 arguments. Afterwards it is three DEL calls with 500, 500 and 200 keys. With exactly 500 keys there is one DEL of 500 and no empty trailing call.

The null guard on the returned set stays. `execute` can return null when the template runs inside a pipeline or transaction, and callers rely on always getting a set they can iterate or add to another set. `batchHashGetAll`, `findKey` and the collection views are untouched. `RedisKeyValuesDao` passes the result of `fuzzyGetKeys` to both `multiGet` and `batchHashGetAll`, and since both iterate the same set object, their results still line up by position. I also rewrite the comment above the lookup, which currently says it runs KEYS.

A test against an embedded or throwaway Redis should pin down several things. A pattern with no matches returns an empty set. A pattern matching more keys than the batch size returns every one of them exactly once. Deleting more than 500 keys removes all of them, and deleting an empty collection leaves the database untouched. Keys outside the pattern must survive both the lookup and the batched delete.

@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.data.redis.support.collections.DefaultRedisList;
 import org.springframework.data.redis.support.collections.DefaultRedisMap;
@@ -27,6 +30,7 @@
 import org.springframework.data.redis.support.collections.RedisMap;
 import org.springframework.data.redis.support.collections.RedisSet;
 import org.springframework.data.redis.support.collections.RedisZSet;
+import org.springframework.data.redis.serializer.RedisSerializer;
 
 import com.ralmetia.common.utils.JsonBinder;
 
@@ -36,6 +40,10 @@
 public class BaseRedisDao {
 
 	protected JsonBinder binder = new JsonBinder();
+
+	// COUNT hint for each SCAN step and the most keys sent in one DEL, so neither a pattern
+	// lookup nor a bulk delete holds the server for long.
+	private static final int KEY_BATCH_SIZE = 500;
 
 	@Autowired
 	private RedisTemplate<String, String> redisTemplate;
@@ -73,16 +81,46 @@
 	}
 
 	protected void deleteKeys(Collection<String> keys) {
-		// Redis DEL needs at least one key, so an empty collection sends nothing.
-		if (!keys.isEmpty()) {
-			redisTemplate.delete(keys);
+		// Sends one DEL per batch of at most KEY_BATCH_SIZE keys, so a large pattern match cannot
+		// tie the server up in a single command. Redis DEL needs at least one key, so an empty
+		// collection, or an empty last batch, sends nothing.
+		List<String> batch = new ArrayList<String>(KEY_BATCH_SIZE);
+		for (String key : keys) {
+			batch.add(key);
+			if (batch.size() == KEY_BATCH_SIZE) {
+				redisTemplate.delete(batch);
+				batch = new ArrayList<String>(KEY_BATCH_SIZE);
+			}
+		}
+		if (!batch.isEmpty()) {
+			redisTemplate.delete(batch);
 		}
 	}
 
 	protected Set<String> fuzzyGetKeys(String pattern) {
-		// Runs KEYS with a glob pattern such as user:*; a null reply becomes an empty set, so
-		// callers can iterate without a check.
-		Set<String> keys = redisTemplate.keys(pattern);
+		// Walks the keyspace with SCAN and a glob pattern such as user:*, a step at a time, so the
+		// server is never blocked the way a single KEYS call blocks it on a large database. SCAN
+		// may report a key more than once; the set keeps each key once. A null reply becomes an
+		// empty set, so callers can iterate without a check.
+		final ScanOptions options = ScanOptions.scanOptions().match(pattern).count(KEY_BATCH_SIZE).build();
+		@SuppressWarnings("unchecked")
+		final RedisSerializer<String> serializer = (RedisSerializer<String>) redisTemplate.getKeySerializer();
+		Set<String> keys = redisTemplate.execute(new RedisCallback<Set<String>>() {
+			@Override
+			public Set<String> doInRedis(RedisConnection connection) {
+				// The cursor must be drained here: the connection is released once this returns.
+				Set<String> found = new LinkedHashSet<String>();
+				Cursor<byte[]> cursor = connection.scan(options);
+				try {
+					while (cursor.hasNext()) {
+						found.add(serializer.deserialize(cursor.next()));
+					}
+				} finally {
+					closeQuietly(cursor);
+				}
+				return found;
+			}
+		});
 		return keys == null ? new HashSet<String>() : keys;
 	}
 
@@ -103,6 +141,14 @@
 		return values;
 	}
 
+	private static void closeQuietly(Cursor<byte[]> cursor) {
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			// The scan result, or the error that ended the scan, matters more than a failed close.
+		}
+	}
+
 	public void flushDB() {
 		redisTemplate.execute(new RedisCallback<Object>() {
 			@Override
